Once a diagnosis finishes, the service asks to be stopped but still holds the finished presenter until it is destroyed. A start command that arrives in that gap is taken for "already running" and silently dropped, and then the service goes away, so the caller never gets a diagnosis. The finish callback can also arrive off the main thread, and a presenter that was already stopped can still end the service. Start requests that arrive after a run has finished should begin a new diagnosis. Only the run that is currently active should be able to stop the service.

Today onStartCommand creates a DiagnosePresenter only when the presenter field is null. It hangs an anonymous DiagnoseListener on it whose onFinished logs the duration and calls stopSelf(). The presenter field is cleared only in onDestroy. So from the moment onFinished fires until the system actually destroys the service, presenter is still non-null. Any startService that lands in that window reaches onStartCommand, finds a presenter, and does nothing. The plain stopSelf() then stops the service no matter how many start commands came after it. That request is lost.

There is a threading problem on top of this. The comment near startTime says the region request is enqueued asynchronously. onFinished is therefore probably called from a network callback thread, not the main thread. onStartCommand and onDestroy always run on the main thread. The presenter field is read and written from both sides with no ordering. Also, once onDestroy has called presenter.stop(), a late onFinished from that presenter still calls stopSelf() through the listener. That listener has no idea whether its run is still the current one.

The fix I want rests on three pieces. First, every finish goes through the main thread. onFinished only posts a Runnable to a Handler bound to Looper.getMainLooper(), and all the real work happens in a private handleFinished method. Second, handleFinished is told which presenter finished and returns at once unless that presenter is still the current one. Third, the service remembers the startId of the latest start command as lastStartId. It stops itself with stopSelf(lastStartId) rather than stopSelf(), after it has set presenter to null.

stopSelf(int) only stops the service when the id matches the newest start the system has handed out. Suppose a new startService was queued after the last onStartCommand we saw but before our stop call. Then the stop does nothing, and the queued command reaches onStartCommand with presenter already null, so it starts a fresh diagnosis. Starts that arrive while a run is active still just update lastStartId and are served by that run. That keeps the documented behaviour that repeated starts during a diagnosis do nothing.

I considered simply setting presenter to null inside onFinished and keeping the plain stopSelf(). That alone does not help. A start arriving between that stopSelf() and onDestroy would create a new presenter, and onDestroy would immediately stop it. The startId-based stop is what makes the system and the service agree on whether a newer request exists. Doing the bookkeeping on the main thread is what makes the presenter comparison and the nulling safe without adding locks.

onDestroy needs a small addition as well. It removes any finish Runnable still pending on the handler, so nothing runs against a destroyed instance. A pending callback that somehow survives is harmless anyway, because after onDestroy the presenter field is null and the identity check rejects it. Because presenter is now nulled on finish, onDestroy would no longer call stop() on a finished presenter. So handleFinished calls finished.stop() itself before dropping the reference. That keeps whatever cleanup stop() probably performs. The startTime comment also has to change. Since finishing is always posted, handleFinished now runs only after onStartCommand has returned and set startTime. The header comment gets a sentence about the startId-based stop.

Edge cases. If startDiagnose reported onFinished synchronously, the old code would compute its duration against a startTime not yet set for this run. Now the post defers it until startTime holds the current value. A service recreated by START_STICKY still has a null presenter and a fresh handler, so it starts a new diagnosis as before. The cast of the duration to int and the log text are left exactly as they are.

Take one example. startService is delivered with startId 1, and the diagnosis finishes. Just before the stop is processed, another startService gets startId 2. Under the present lines, onFinished calls stopSelf(), and onStartCommand for id 2 finds the old presenter and returns. The service is then destroyed and id 2 gets no diagnosis. Under the new lines, handleFinished nulls presenter and calls stopSelf(1), which does not stop the service because 2 is the newest id. onStartCommand for id 2 then creates a new presenter. In the ordinary case, with ids 1 and 2 both delivered during one run, lastStartId is 2 when the run finishes, stopSelf(2) succeeds, and the service stops exactly as it does today.

A test should drive the service through its lifecycle with a fake presenter. It should check four things. A start after finish but before destroy begins a second diagnosis. Starts during a run do not create another presenter. A finish from a presenter that was already stopped does not stop the service. stopSelf receives the latest startId.

@@ -1,6 +1,8 @@
 /*
  * Hosts one DiagnosePresenter per service lifetime and stops itself when the presenter reports
- * onFinished, logging how long the run took. Repeated start commands while a presenter exists do
+ * onFinished, logging how long the run took. Finishing is handled on the main thread and stops the
+ * service with the latest start id, so a start command that arrives after a run has finished
+ * begins a new diagnosis instead of being lost. Repeated start commands while a presenter exists do
  * nothing, and onDestroy stops and drops the presenter so a later start builds a fresh one.
  */
 package cn.com.valsavel.network.diagnose;
@@ -8,7 +10,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.valsavel.app.AppContext;
 import cn.com.valsavel.util.DateUtils;
@@ -22,6 +26,14 @@
     private DiagnosePresenter presenter;
 
     private long startTime;
+
+    // Id of the most recent start command; stopping with it leaves the service running when the
+    // system has already handed out a newer start command.
+    private int lastStartId;
+
+    // onFinished may arrive on a worker thread; finishing is handled here so that presenter is
+    // only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Activity activity){
         // The intent is built on the application context; only the activity's startService call
@@ -45,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if(presenter != null) {
             presenter.stop();
             presenter = null;
@@ -56,19 +69,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(logTag,"onStartCommand======");
+        lastStartId = startId;
         if(presenter == null){
-            presenter = new DiagnosePresenter();
-            presenter.setListener(new DiagnosePresenter.DiagnoseListener() {
+            final DiagnosePresenter current = new DiagnosePresenter();
+            presenter = current;
+            current.setListener(new DiagnosePresenter.DiagnoseListener() {
                 @Override
                 public void onFinished() {
-                    int duration = (int) (DateUtils.getCurrentTime() - startTime);
-                    Logger.error(logTag,"mPresenter onFinished stopSelf======duration:" + DateUtils.formatDuration(duration));
-                    stopSelf();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFinished(current);
+                        }
+                    });
                 }
             });
-            presenter.startDiagnose();
-            // Set just after startDiagnose; the region request is enqueued asynchronously, so
-            // onFinished runs later and measures from this point.
+            current.startDiagnose();
+            // Set just after startDiagnose; finishing is always posted to the main thread, so
+            // handleFinished runs after this method returns and measures from this point.
             startTime = DateUtils.getCurrentTime();
         }
         // START_STICKY asks the system to recreate the service if it is killed; a recreated
@@ -76,4 +94,19 @@
         return Service.START_STICKY;
     }
 
+    private void handleFinished(DiagnosePresenter finished) {
+        // A presenter that was already stopped or replaced must not end the current run.
+        if(finished != presenter) {
+            return;
+        }
+        finished.stop();
+        presenter = null;
+        int duration = (int) (DateUtils.getCurrentTime() - startTime);
+        Logger.error(logTag,"mPresenter onFinished stopSelf======duration:" + DateUtils.formatDuration(duration));
+        // With presenter cleared, a start command that arrives from now on begins a new
+        // diagnosis; stopSelf(lastStartId) does not stop the service if such a command has
+        // already been handed out by the system.
+        stopSelf(lastStartId);
+    }
+
 }
